When game data arrives incomplete, the line score and the odds section fail silently. A missing team loses its line-score row without explanation, its odds cell has no name, a missing money line leaves a bare abbreviation, and an absent spread or total just disappears. Readers cannot tell missing data from a display fault. Say plainly what is unavailable: name the side without a score, label unnamed teams as Away or Home, mark missing money lines, and report absent spread, total or all odds. A blank favorite spread should also no longer hide usable details text. Complete data must look unchanged.

Both sections treat absent data as something to skip. In the line score, `summary.away?.let` and `summary.home?.let` call `LineScoreRow` only for a team that exists, and nothing happens otherwise. In the odds section, a null or blank spread and a null or blank `overUnder` each suppress their own line. None of this crashes, which is right, but the screen gives no sign that something was expected there.

The line score is the clearest case. With `away` null and `home` present, the reader sees the header and one row. The only clue that the away side is missing is that the grid is short, and nothing says which side was lost. I want a short notice in the position of the missing row, so away still comes before home and the side is named.

If both teams are null, two notices would say nearly the same thing twice. I handle that case first, with the single message "Line score unavailable for both teams". The header stays in every case, as the present comment promises. Removing it would be a separate layout decision, and the period labels do no harm above a notice.

To test for null and still pass the teams on, I read `summary.away` and `summary.home` into local values. `GameSummary` comes from a domain package and may well live in another module, where Kotlin refuses to smart cast a property directly. Locals avoid that question, and `LineScoreRow` keeps receiving the same team, `periods` and `baseball` arguments as today.

In the odds section, the abbreviations come from `summary.away?.abbreviation.orEmpty()` and its home counterpart. A missing team therefore becomes an empty string. If `away` is null, the away money line is "+120" and away is not the favorite, the label today is two spaces followed by "+120". The price is there, but the reader has to infer whose it is. With the fallback, the same input gives "Away  +120".

I use `ifBlank` after `orEmpty`, so a team that exists but has a blank abbreviation gets the same treatment as a missing one. The fallback belongs where `awayAbbr` and `homeAbbr` are defined, not inside the cell, because the cell does not know which side it draws. The two values also feed the spread text, since `spreadText` takes them as parameters and hands them to `favoriteSpread`. That spread wording should therefore gain the side name too, although I still have to check how `favoriteSpread` uses its arguments.

The cell itself has a second gap. It appends the money line whenever `moneyLine` is not null, so null and blank behave differently, and neither is explained. For an away team "BOS" that is not the favorite, null gives "BOS", while an empty string gives "BOS" with two trailing spaces. Both now give "BOS  no line". A real value such as "+120" still gives "BOS  +120", exactly as before.

The star is independent of the money line and stays that way. A favorite "NYY" with no money line shows "★ NYY" today and "★ NYY  no line" afterwards. Knowing the favorite without having a price is still useful, so I do not replace the cells with a general message when the prices are absent. The marker text is short because the label is probably confined to half of the row's width.

For spread and total, I considered an else branch on each line that prints its own placeholder. That would put two amber lines on screen that look like real odds, and it could not recognise the case where nothing at all is available. Deciding on one notice in `missingOddsText` keeps the real lines as they are and lets the message fit the combination. It returns null when both values are present, so complete odds produce no additional text.

The most specific condition has to come first in that decision. If spread, total and both money lines are blank, the message is "No odds available for this game". If a money line exists on either side but spread and total are both absent, it is "Spread and total unavailable". After that come the two single cases. A money line missing on one side only is not repeated in the notice, because that cell already says "no line".

The function takes the computed `spread` rather than looking at the fields of `odds` itself. A spread can come from several sources, and a check on the per-side values alone would announce "Spread unavailable" directly under a spread line that came from a fallback. Using the same value that controls the visible line means the two can never contradict each other. The total needs no such care, because `overUnder` is its only source here.

That dependency makes one flaw in `spreadText` matter more. It returns `favoriteSpread` as soon as the value is not null, so a blank string ends the search before `details` is considered. With `favoriteSpread` returning an empty string and `details` holding "NYY -3.5", the present result is empty and no spread line is drawn. Left alone, the new notice would then claim the spread is unavailable although usable text exists. Testing with `isNullOrBlank` moves on to `details`, so the line reads "Spread   NYY -3.5". Whether `favoriteSpread` ever returns a blank in practice depends on the domain model, but the nearby comment already describes fallback on empty values.

All notices go through one small composable, so they look the same in both sections. Ivory in the `labelSmall` style sets them apart from the amber spread and total lines. The messages are literal English, as the neighbouring "Spread" and "Total" labels are. Moving only the new ones into string resources would leave the section half translated, so that is better done for all of them together.

A Compose UI test should pin the visible outcomes. For the line score, it should cover each side missing alone and both missing, and check that the header is still there. For the odds, it should cover null and blank money lines, a missing team with a price, each missing combination of spread and total, and no odds at all. Two further cases guard against false alarms: a spread supplied only by `details` must not raise the spread notice, and complete data must show none of the new messages.

@@ -2,8 +2,10 @@
  * Renders the line-score grid and betting-odds sections of a game detail screen from a GameSummary
  * and GameOdds, plus two small lookup helpers. LineScoreTable draws a header row of period labels
  * and total columns, then hands each team's row to LineScoreRow with the same period count and
- * baseball flag so the columns line up. OddsSection builds a header, two money-line cells through
- * OddsTeamCell, and spread and total lines, with spreadText choosing which spread wording to show.
+ * baseball flag so the columns line up, and a notice stands in for a team that is missing.
+ * OddsSection builds a header, two money-line cells through OddsTeamCell, and spread and total
+ * lines, with spreadText choosing which spread wording to show and missingOddsText naming the
+ * lines that have no value. SectionNotice draws the notices of both sections.
  */
 package app.sports.ui
 
@@ -94,9 +96,24 @@
                     CellText("T", color = Ivory, bold = true)
                 }
             }
-            // A missing team drops only its own row, and the header is still drawn.
-            summary.away?.let { LineScoreRow(it, periods, baseball) }
-            summary.home?.let { LineScoreRow(it, periods, baseball) }
+            // A missing team loses only its own row, and a notice naming the side takes its place.
+            // One notice covers both teams when neither is known. The header is always drawn.
+            val away = summary.away
+            val home = summary.home
+            if (away == null && home == null) {
+                SectionNotice("Line score unavailable for both teams")
+            } else {
+                if (away != null) {
+                    LineScoreRow(away, periods, baseball)
+                } else {
+                    SectionNotice("Away team score unavailable")
+                }
+                if (home != null) {
+                    LineScoreRow(home, periods, baseball)
+                } else {
+                    SectionNotice("Home team score unavailable")
+                }
+            }
         }
     }
 
@@ -122,9 +139,10 @@
         odds: GameOdds,
         preGame: Boolean = false,
     ) {
-        // A missing team gives an empty abbreviation, so its cell shows only the money line.
-        val awayAbbr = summary.away?.abbreviation.orEmpty()
-        val homeAbbr = summary.home?.abbreviation.orEmpty()
+        // A missing team or a blank abbreviation falls back to the name of the side, so a money
+        // line or spread is never shown without saying whose it is.
+        val awayAbbr = summary.away?.abbreviation.orEmpty().ifBlank { "Away" }
+        val homeAbbr = summary.home?.abbreviation.orEmpty().ifBlank { "Home" }
         // If favorite names neither side, neither cell is starred or highlighted.
         val awayFavorite = odds.favorite == GoalSide.AWAY
         val homeFavorite = odds.favorite == GoalSide.HOME
@@ -148,13 +166,43 @@
                 OddsTeamCell(homeAbbr, odds.homeMoneyLine, homeFavorite, Modifier.Companion.weight(1f), emphasized = true)
             }
             val spread = spreadText(odds, awayAbbr, homeAbbr)
-            // A null or blank result from spreadText hides the spread line completely.
+            // A null or blank spread or total hides its own line, and the notice at the end of the
+            // section says what is missing.
             if (!spread.isNullOrBlank()) {
                 Text("Spread   $spread", color = Amber, style = MaterialTheme.typography.labelMedium)
             }
             odds.overUnder?.takeIf { it.isNotBlank() }?.let { total ->
                 Text("Total   O/U $total", color = Amber, style = MaterialTheme.typography.labelMedium)
             }
+            missingOddsText(odds, spread)?.let { SectionNotice(it) }
+        }
+    }
+
+    /** A small line that tells the reader which data is unavailable. */
+    @Composable
+    private fun SectionNotice(text: String) {
+        Text(text, color = Ivory, style = MaterialTheme.typography.labelSmall)
+    }
+
+    /**
+     * The notice for betting lines that have no value, or null when spread and total are present.
+     * [spread] is the result of [spreadText], so a spread found through a fallback is not reported.
+     */
+    private fun missingOddsText(
+        odds: GameOdds,
+        spread: String?,
+    ): String? {
+        val noSpread = spread.isNullOrBlank()
+        val noTotal = odds.overUnder.isNullOrBlank()
+        val noMoneyLines = odds.awayMoneyLine.isNullOrBlank() && odds.homeMoneyLine.isNullOrBlank()
+        // Missing money lines are marked in the team cells, so they only matter here when there
+        // are no odds at all.
+        return when {
+            noSpread && noTotal && noMoneyLines -> "No odds available for this game"
+            noSpread && noTotal -> "Spread and total unavailable"
+            noSpread -> "Spread unavailable"
+            noTotal -> "Total unavailable"
+            else -> null
         }
     }
 
@@ -167,7 +215,8 @@
         // and then to the free-text details, returning null if both are empty.
         if (odds.awaySpread.isNullOrBlank() && odds.homeSpread.isNullOrBlank()) {
             val favoriteSpread = odds.favoriteSpread(awayAbbr, homeAbbr)
-            if (favoriteSpread != null) return favoriteSpread
+            // A blank favoriteSpread counts as missing, so it cannot hide usable details.
+            if (!favoriteSpread.isNullOrBlank()) return favoriteSpread
             val details = odds.details
             return if (details.isNullOrBlank()) null else details
         }
@@ -196,9 +245,13 @@
             buildString {
                 if (favorite) append("★ ")
                 append(abbreviation)
-                // A null money line leaves the abbreviation alone, and an empty abbreviation still
-                // keeps the star.
-                if (moneyLine != null) append("  $moneyLine")
+                // A null or blank money line is spelled out, so the cell does not look cut off.
+                // The star does not depend on the money line.
+                if (moneyLine.isNullOrBlank()) {
+                    append("  no line")
+                } else {
+                    append("  $moneyLine")
+                }
             }
         // A single line with ellipsis keeps long labels from wrapping and pushing the two cells
         // out of line.
